Once a web ad has loaded, the module treats it as ready indefinitely. An app that preloads an ad and shows it hours later gets the same page, and callers have no way to tell a stale ad from a fresh one.

Integrators should be able to set how long a loaded ad stays valid. Once that time passes, the ready checks should report false and a rewarded show should fail with its own message. An optional setting should also fetch a replacement automatically if the ad was never shown. By default, ads should never expire, so current behaviour stays the same.

Today, once a config arrives, loaded fills the panel with a fresh web view, sets host.loadedFlag to Boolean.TRUE and host.ready to true, and tells both listeners. Only two things clear readiness again. One is a show: showUrl and showInterstitialAd both set ready to false. The other is the next loadWebAd, which clears ready before sending its request. Time never plays a part. isReady returns host.ready && host.webView != null, and isReadyInterstitialAd returns loadedFlag == Boolean.TRUE && webView != null. An ad loaded at app start still counts as ready much later, even though the page in the web view was fetched long before. Nothing in the module lets a caller limit that.

What I want is a single public option, setAdExpiry(long millis, boolean reload). It sets a lifetime for a loaded ad and says whether an unshown ad should be replaced when that lifetime ends. Callers must call it by that name, so naming it in the task is fine. A value of 0, which is the default for an unset static long, means "never expires". Negative values are clamped to 0 with Math.max, the same way the file coerces missing attribution values to empty strings rather than throwing. With the default, every existing path gives exactly what it gives today. That matters because the module is driven by reflection and by ActivityTracker calling loadWebAd, and neither knows about the new option.

Measuring age needs a load timestamp. loaded already has the moment readiness begins, right where it sets host.ready = true, so I record loadedAtMillis there. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a user changing the wall clock should neither shorten nor stretch an ad's lifetime. A small private expired() returns expiryMillis > 0 && now - loadedAtMillis >= expiryMillis. Because of the expiryMillis > 0 guard, loadedAtMillis being 0 before any load never matters when expiry is off. When expiry is on but nothing has loaded, ready is false anyway.

isReady then becomes host.ready && host.webView != null && !expired(). isReadyInterstitialAd gets the same && !expired(). Its comment currently says it stays true after a show "as long as the web view exists", and that comment has to say the ad must also not have expired, or it becomes false. I am deliberately leaving showInterstitialAd alone. Its comment says it checks nothing before starting, and adding a check there would change a documented behaviour the task does not ask to change. The interstitial caller already has isReadyInterstitialAd to consult.

showUrl already reports "play failed - not ready" when isReady is false. With expiry in play there are now two reasons for that: nothing loaded, or something loaded but too old. They call for different responses. In the second case, waiting will not help and a new load will. So when isReady fails while host.ready && host.webView != null still hold, the only remaining cause is expired(), and the listener receives "play failed - expired". Every other case keeps the existing text unchanged. No other failure message or result changes.

For the automatic replacement, the obvious idea is to have isReady call loadWebAd when it finds an expired ad. I don't want that. A query method with network side effects is surprising, and polling callers would trigger it at unpredictable times. A timer is cleaner. loaded runs on the thread that owns the view hierarchy, which is the main thread, as its own comment requires. So a static Handler on Looper.getMainLooper() can post a Runnable after expiryMillis, and the reload runs on that same thread, where loadWebAd's eventual loaded call expects to be. I considered posting via host.panel.postDelayed, since the panel is always there after a load. However, runnables posted to a view that is not attached to a window are held until it is attached, and the panel sits detached in AdHost until an activity shows it. The timer would never fire in exactly the case it exists for.

The runnable must be a single static final instance so removeCallbacks can cancel it. I give it a named target, onExpired, which calls loadWebAd only if AdHost's ready is still true. That check is the important edge case. After showUrl or showInterstitialAd, ready is false and the web view is on screen inside an activity. Reloading then would poll a new slot and remove the web view out from under the playing ad. If loadWebAd is already in flight, ready is also false, so a second request is not stacked on top of it.

Cancellation needs care in a few places. loadWebAd clears any pending timer at its start, because a manual or tracker-driven reload supersedes the old ad's expiry. That covers doInit as well, since it ends with loadWebAd. loaded schedules a fresh timer after recording the timestamp, and the remaining time then equals expiryMillis exactly. I put the scheduling in one helper, scheduleExpiry. It removes any pending callback and posts a new one only when expiry is on, reload is requested and the ad is ready. The helper computes the remaining time as expiryMillis minus the current age, floored at 0. That lets setAdExpiry call the same helper, so changing the option takes effect immediately for the ad already loaded. Turning reload off cancels the pending timer. Shortening the lifetime below the current age fires the reload at once.

The scheduling goes right after host.ready = true and before the listeners run. If a listener reacts to onWebAdLoaded by calling showUrl straight away, ready is cleared, and the timer later finds nothing to do, which is correct. The failed path needs no change: ready is already false there, and no timer was scheduled for the failed load.

The header comment says each show clears ready so another loadWebAd is needed before the next show. That remains true. I extend it with one sentence saying that an expiry, if set, also ends readiness and can trigger the reload itself.

Two examples. With no call to setAdExpiry, an ad loaded at elapsed time 5,000 gives isReady true at 5,000 and at 7,205,000, both before and after the change, and showUrl starts MAKNetworkActivity. After setAdExpiry(3_600_000, false), the same ad gives isReady true at 3,604,999. At 3,605,000 it gives false, because 3,605,000 − 5,000 equals the limit. isReadyInterstitialAd is false there too, and showUrl sends "play failed - expired" without starting an activity. With setAdExpiry(3_600_000, true), the main-thread handler calls loadWebAd at 3,605,000 as long as nobody has shown the ad. If showUrl ran at 1,000,000, ready is false by then and nothing reloads.

A Robolectric test should pin these down. With default settings, isReady stays true after advancing the clock well past any interval. With expiry set, it flips to false exactly at the limit, and showUrl delivers the "expired" text to the web listener. With reload on, advancing the main looper past the limit issues a new request, which shows up as a load callback. After showUrl, advancing past the limit produces no request. Calling setAdExpiry(0, false) after a load cancels a pending reload.

@@ -3,7 +3,9 @@
  * query and calls loadWebAd, which fetches the config off the calling path; loaded then takes one
  * slot, builds or reuses the panel, puts a fresh web view in it and tells both listeners. All
  * state lives in static fields and in AdHost, so doInit must run before any other call, and each
- * show clears ready so another loadWebAd is needed before the next rewarded show.
+ * show clears ready so another loadWebAd is needed before the next rewarded show. An expiry set
+ * through setAdExpiry also ends readiness once a loaded ad is old enough, and can start the
+ * replacing loadWebAd itself.
  */
 package com.brisafen.core;
 
@@ -13,6 +15,9 @@
 import android.content.MutableContextWrapper;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -50,6 +55,22 @@
      * repeated doInit calls in one Application register it once.
      */
     private static Application tracked;
+    /**
+     * How long a loaded ad counts as ready, in milliseconds; 0, the default, means it never goes
+     * stale. Age is measured on the elapsed-realtime clock, so changing the wall clock neither
+     * shortens nor stretches it.
+     */
+    private static long expiryMillis;
+    /** When true, a ready ad that reaches its expiry is replaced by a fresh loadWebAd. */
+    private static boolean reloadOnExpiry;
+    /** Elapsed realtime at which the current ad became ready. */
+    private static long loadedAtMillis;
+    /**
+     * The expiry timer runs on the main thread, where loaded and the listeners already run; a
+     * view's postDelayed would not do, since the panel stays detached until an activity shows it.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final Runnable EXPIRE = BeesApi::onExpired;
 
     public interface ResponseCallback extends RequestHelper.RequestCallback {
         void onError(int code, String body);
@@ -63,6 +84,18 @@
 
     public static void setBeesInterstitialListener(BeesInterstitialAdListener listener) {
         AdHost.getInstance().interstitialListener = listener;
+    }
+
+    /**
+     * Lets a loaded ad go stale: once it is millis old, isReady and isReadyInterstitialAd report
+     * false and showUrl fails with "play failed - expired". With reload set, a new loadWebAd
+     * starts when the time runs out, unless the ad has been shown by then. 0 or less turns expiry
+     * off. Takes effect at once, measured from the current ad's load.
+     */
+    public static void setAdExpiry(long millis, boolean reload) {
+        expiryMillis = Math.max(0, millis);
+        reloadOnExpiry = reload;
+        scheduleExpiry();
     }
 
     /**
@@ -84,6 +117,8 @@
     }
 
     public static void loadWebAd() {
+        // A new load supersedes the old ad, so its pending expiry reload is dropped.
+        MAIN.removeCallbacks(EXPIRE);
         // Cleared first so isReady reports false while the new config is on its way.
         AdHost.getInstance().ready = false;
         RequestParams request = new RequestParams(adUrl, query, AdConstants.METHOD_GET,
@@ -135,6 +170,10 @@
         // shared instance.
         host.loadedFlag = Boolean.TRUE;
         host.ready = true;
+        loadedAtMillis = SystemClock.elapsedRealtime();
+        // Scheduled before the listeners run, so a listener that shows at once clears ready and
+        // the timer then finds nothing to reload.
+        scheduleExpiry();
         if (host.webAdListener != null) {
             host.webAdListener.onWebAdLoaded();
         }
@@ -192,14 +231,42 @@
 
     public static boolean isReady() {
         AdHost host = AdHost.getInstance();
-        return host.ready && host.webView != null;
+        return host.ready && host.webView != null && !expired();
+    }
+
+    /** True once an expiry is set and the current ad has been ready for at least that long. */
+    private static boolean expired() {
+        return expiryMillis > 0 && SystemClock.elapsedRealtime() - loadedAtMillis >= expiryMillis;
+    }
+
+    /**
+     * Posts the expiry reload for the time the current ad has left, or cancels it when expiry or
+     * reload is off or no ad is ready.
+     */
+    private static void scheduleExpiry() {
+        MAIN.removeCallbacks(EXPIRE);
+        if (expiryMillis > 0 && reloadOnExpiry && AdHost.getInstance().ready) {
+            long left = expiryMillis - (SystemClock.elapsedRealtime() - loadedAtMillis);
+            MAIN.postDelayed(EXPIRE, Math.max(0, left));
+        }
+    }
+
+    private static void onExpired() {
+        // A shown ad has ready cleared; reloading then would swap the web view out from under the
+        // activity showing it.
+        if (AdHost.getInstance().ready) {
+            loadWebAd();
+        }
     }
 
     public static void showUrl() {
         AdHost host = AdHost.getInstance();
         if (!isReady()) {
             if (host.webAdListener != null) {
-                host.webAdListener.onWebAdPlayFailed("play failed - not ready");
+                // A loaded ad past its expiry gets its own message: a new load, not a wait, is
+                // what helps.
+                host.webAdListener.onWebAdPlayFailed(host.ready && host.webView != null
+                        ? "play failed - expired" : "play failed - not ready");
             }
             return;
         }
@@ -217,11 +284,11 @@
 
     /**
      * Unlike isReady it ignores ready, so it stays true after showUrl or showInterstitialAd as
-     * long as the web view exists.
+     * long as the web view exists and the ad has not passed the expiry set by setAdExpiry.
      */
     public static boolean isReadyInterstitialAd() {
         AdHost host = AdHost.getInstance();
-        return host.loadedFlag == Boolean.TRUE && host.webView != null;
+        return host.loadedFlag == Boolean.TRUE && host.webView != null && !expired();
     }
 
     /**
